Store detection has no working way for a build to say which store it is meant for. When no installer is recorded, the code compares a fixed text with itself, so its default store never applies and the answer is guessed from the store apps on the device. A sideloaded Amazon build is therefore reported as GOOGLE wherever Google Play is present.

Let an application declare GOOGLE or AMAZON in a manifest meta-data entry named `store_detector.default_store`. It should be used when the installer is missing or unrecognized, ahead of the guess. A recognized installer still wins, and apps without the entry get today's results.

`detectStore` asks `PackageManager` for the installer of the app's own package and splits on whether that is null. In the null case it first tests `"DEFAULT" != "DEFAULT"`, and only inside that test does it have a `when` that could return `Store.GOOGLE` or `Store.AMAZON`. The condition compares a literal with an equal literal, so it is always false and neither return can be reached. The intent is still readable: a build should be able to name its store for the case where the installer tells us nothing. Nothing can supply that name today, so every such call goes to `detectInstalledStore`.

That fallback is a guess about the device, not a fact about the app. By the order in the header comment, Google Play is preferred, then Amazon, else UNKNOWN. An Amazon build that is copied onto a device with Google Play, with no installer recorded, is therefore classified as a Google build. The developer knows the right answer when building the app, but has no place to put it.

I want the declaration to live in the application manifest, as a `<meta-data>` entry that `detectStore` reads through the `PackageManager` it already uses. The obvious alternative is an extra parameter on `detectStore`, but then every call site would have to know and pass the store, and two call sites could disagree. Another is to replace the `"DEFAULT"` literals with a constant, but that forces a source change for each store. A manifest entry belongs to the whole app, can differ between build variants, and leaves the signature of `detectStore` alone.

The next question is when the declaration applies. The unreachable branch sits only under the null check, but an unrecognized installer is the same situation: a package outside the three constants does not identify a store, and the present code already sends it to the same guess. An app installed by hand through some installer app probably lands there. So I consult the declaration in both cases. A recognized installer keeps priority, because it records what actually happened, whereas the declaration only states what the build was intended for.

With both cases treated alike, the null check no longer needs its own branch. A single `when (installerPackage)` can match the Google Play constant and the two Amazon constants, and its `else` covers null as well as any other package name. That `else` becomes `getDeclaredStore(context) ?: detectInstalledStore(context)`. The local `store` variable, the literal comparison and the comment saying that the answer comes only from the installed store apps all go, since that comment would no longer be true.

Take an app whose entry is `AMAZON`, with a null installer, on a device that has Google Play. The present lines skip the false condition, call `detectInstalledStore` and give `Store.GOOGLE`. The new lines reach `else`, read `AMAZON` from the manifest and give `Store.AMAZON`. If the same app has `com.android.vending` as its installer, the result is `Store.GOOGLE` both before and after, because the first arm matches and the manifest is never read.

`getDeclaredStore` has to cope with several kinds of missing answer. `metaData` is null when the application declares no meta-data at all, and `getString` gives null when the key is absent or its value is not a string. I return null in each case, so the existing guess runs. Only the exact texts `GOOGLE` and `AMAZON` are accepted. Anything else, including `UNKNOWN` or a lower-case spelling, also gives null, because a mistyped entry should not leave an app worse off than one without the entry.

`getApplicationInfo` can throw `NameNotFoundException`. For the app's own package that should not happen on a real device, but `detectStore` has no reason to start failing because of an optional setting, so I catch it and treat it as no declaration. The header comment also has to change, since it describes the order of the checks and the manifest step now sits between the installer and the installed store apps. The constant for the key gets a comment with the accepted values, as that is where someone setting up a build will look.

Tests should pin down the order of precedence. With Google Play present, a null installer and an `AMAZON` entry should give AMAZON, and so should an unrecognized installer with the same entry. A Google Play installer with an `AMAZON` entry should still give GOOGLE. Finally, a missing entry, null `metaData` and an unsupported value such as `amazon` should each give the same result as the installed-app check alone.

@@ -1,7 +1,8 @@
 /*
  * Works out which app store the app came from. The installer package reported by PackageManager is
  * matched against Google Play and two Amazon packages. When the installer is missing or
- * unrecognized, it falls back to which of those store apps is installed, preferring Google Play,
+ * unrecognized, the store declared in the application manifest is used, if there is one. Without
+ * a declaration it falls back to which of those store apps is installed, preferring Google Play,
  * then Amazon, else UNKNOWN.
  */
 package com.cyriro.util
@@ -15,32 +16,22 @@
     private const val AMAZON_APPSTORE_PACKAGE = "com.amazon.venezia"
     private const val AMAZON_SHOP_PACKAGE = "com.amazon.mShop.android"
 
+    // Name of the <meta-data> entry, inside <application>, that declares the store a build is
+    // meant for. Its value is GOOGLE or AMAZON.
+    private const val DEFAULT_STORE_KEY = "store_detector.default_store"
+
     fun detectStore(context: Context): Store {
         val packageName = context.packageName
         val installerPackage = context.packageManager.getInstallerPackageName(packageName)
-        val store: Store
 
-        if (installerPackage == null) {
-            if ("DEFAULT" != "DEFAULT") {
-                when ("DEFAULT") {
-                    "GOOGLE" -> return Store.GOOGLE
-                    "AMAZON" -> return Store.AMAZON
-                }
-            }
-            // With no installer recorded, the answer comes only from which store apps are present
-            // on the device.
-            store = detectInstalledStore(context)
-        } else {
-            store = when {
-                installerPackage == GOOGLE_PLAY_PACKAGE -> Store.GOOGLE
-                // Either Amazon package counts as the Amazon store, while any other installer goes
-                // to the installed-app check.
-                installerPackage == AMAZON_APPSTORE_PACKAGE || installerPackage == AMAZON_SHOP_PACKAGE -> Store.AMAZON
-                else -> detectInstalledStore(context)
-            }
+        return when (installerPackage) {
+            GOOGLE_PLAY_PACKAGE -> Store.GOOGLE
+            // Either Amazon package counts as the Amazon store.
+            AMAZON_APPSTORE_PACKAGE, AMAZON_SHOP_PACKAGE -> Store.AMAZON
+            // A missing or unrecognized installer does not identify a store, so the build's own
+            // declaration comes before the installed-app check.
+            else -> getDeclaredStore(context) ?: detectInstalledStore(context)
         }
-
-        return store
     }
 
     private fun detectInstalledStore(context: Context): Store {
@@ -48,6 +39,24 @@
             isGooglePlayInstalled(context) -> Store.GOOGLE
             isAmazonInstalled(context) -> Store.AMAZON
             else -> Store.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the store declared in the application manifest. Returns null when there is no
+     * declaration or its value is not a supported store.
+     */
+    private fun getDeclaredStore(context: Context): Store? {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                    context.packageName, PackageManager.GET_META_DATA)
+            when (appInfo.metaData?.getString(DEFAULT_STORE_KEY)) {
+                "GOOGLE" -> Store.GOOGLE
+                "AMAZON" -> Store.AMAZON
+                else -> null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
